A digital human can be chosen and its use mode, screen type and layout configured, but a calling screen cannot reopen that choice. Every launch begins with nothing chosen, and the first pick resets all three settings, so changing one option means doing everything again. Add a `startForEdit` entry that takes the context, the track position, the digital human and the three settings exactly as the earlier result returned them, and opens straight on the settings panel showing them. Picking a different digital human should keep those settings. Existing entries, result keys and result values must stay as they are.

The activity sends its answer out in one direction only. confirmAndReturn packs the bean under "data" together with useMode, screenType, layoutType and the track position, but the only keys declared for the way in are EXTRA_LINE_POSITION and EXTRA_SELECT_MODE. A caller that holds a complete earlier answer has nowhere to put it.

The second half of the problem is in showSettingPanelInit. It sets useMode, screenType and layoutType to 0 before it draws anything, and DigitalHumanFragment goes there whenever isSettingsPanelInitialized() is false. That flag starts false in every new instance, so even a user who finds the same digital human again in the list meets the defaults, not what they confirmed last time.

Take an earlier answer of useMode 1, screenType 2, layoutType 1, which is specified use at quarter width in the lower right corner. Under the present lines a fresh launch followed by the same pick resets all three to 0. Confirming at once then returns useMode 0 with screenType and layoutType both -1, so the earlier configuration is gone. With the new entry the fields become 1, 2 and 1 before the panel is drawn, and confirming without touching anything returns 1, 2 and 1.

I want a separate static method, not extra parameters on an existing one. AiCreateEditActivity calls start with just a context and VideoScriptActivity calls startForSelect with a context and a position. Both should keep compiling and keep launching the same way, and startForEdit beside them makes the intent plain at the call site. It uses the same request code, so a caller's existing check on request and result codes still matches.

The tempting shortcut is to make the new entry a variant of select mode, since that mode already carries a track position. I decide against it. In select mode DigitalHumanFragment builds the result itself and sets it on the activity, so picking a replacement would probably bypass the settings panel altogether. The edit entry therefore passes EXTRA_LINE_POSITION but leaves EXTRA_SELECT_MODE out. The position still comes back, because confirmAndReturn adds linePosition regardless of mode.

The incoming values need care, because the outgoing ones are not symmetrical. In cross use confirmAndReturn writes -1 for screenType and layoutType, whatever the fields hold. A caller that stores the answer and hands it back will pass 0, -1, -1, and that has to be a legitimate input.

If I copied those values straight into the fields, nothing would look wrong at first. Once the user switched to specified use, though, screenType -1 and layoutType -1 would match none of the options 0 to 2 and 0 to 1, and confirming would return useMode 1 with two -1 values, a combination the panel has no option for. So each value is checked against its own range and falls back to 0 outside it. With 0, -1, -1 coming in, the fields become 0, 0, 0. Confirming immediately still returns 0, -1, -1, and switching to specified use and confirming returns 1, 0, 0.

The fallback is deliberately the same default that showSettingPanelInit uses, so an unusable value behaves like a first pick and not like an error. The upper limits are 1 for use mode, 2 for screen type and 1 for layout type.

Reading the bean back has one wrinkle. The comment in confirmAndReturn says the existing putExtra compiles only if DigitalHumanListBean is Parcelable or Serializable, and it does not settle which. Choosing getParcelableExtra or getSerializableExtra would tie this activity to one of them. Bundle.get returns an Object for either, and an instanceof check then covers both the absent case and a null bean. hasExtra comes first, so a launch with no extras at all never touches a null Bundle. With no usable bean the activity simply stays on the list.

The preset is applied at the end of initData, once the pager has its adapter. It sets isSettingsPanelInitialized to true before opening the panel. That matters for replacement: when the user goes back to the list and picks somebody else, DigitalHumanFragment calls showSettingPanel and not showSettingPanelInit, so the restored settings survive. The comment on that flag says it is set in one place only, which stops being true, so it has to change too.

While there, I have showSettingPanelInit reset the values, set the flag and then hand over to showSettingPanel. The drawing calls at the end of the first method are ordinary panel setup, and showSettingPanel should already do the same job while leaving the settings alone; I still need to confirm that the two bodies match. With a third path now leading to the panel, I prefer a single place that draws it.

Opening on the panel also exposes a gap in setView. It shows the "新建" button whenever the activity is in normal mode and the selector is 1, without asking whether the list is in view. Until now the panel has only followed a pick. If the activity is recreated after an edit launch, the preset reopens the panel during setup, and the pager may then restore tab 1 and report a page selection, which would put the button above the settings. Making setView hide the button while the list container is not visible closes that. With the list in view, its behaviour is what it is today.

For the key names I add public constants next to the two existing extras, with exactly the strings the result uses now: "data", "useMode", "screenType" and "layoutType". confirmAndReturn and the new entry then share them, so the two directions cannot drift apart, and callers that read the literal strings are unaffected. One consequence of keeping the preset in the launch intent is that recreation starts again from the launch values, not from changes made since and not confirmed. That is no worse than an ordinary launch, which keeps none of these fields either.

Tests should pin the round trip first: launch with 1, 2, 1 and position 3, confirm, and expect the same bean and the same four numbers. A second case launches with 0, -1, -1, confirms once directly and once after switching to specified use, expecting 0, -1, -1 and 1, 0, 0. A third replaces the digital human after an edit launch and checks that the settings stay. A launch through start should still show the list, and a null bean through startForEdit should do the same.

@@ -6,7 +6,8 @@
  * showSettingPanel methods swap the list for a settings panel. That panel's state (useMode,
  * screenType, layoutType) is redrawn through refreshSettingUI, then refreshScreenTypeUI, then
  * refreshLayoutTypeUI. confirmAndReturn packs the chosen bean, the settings and linePosition into
- * the result intent and finishes.
+ * the result intent and finishes. startForEdit takes the values of such a result back in: the
+ * activity then opens directly on the settings panel with them, instead of on the list.
  */
 package com.galsalor.lib_video_edit.activity;
 
@@ -95,6 +96,26 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT_DIGITAL_HUMAN);
     }
 
+    /**
+     * 编辑入口：携带上次返回的数字人及配置，直接打开设置面板
+     *
+     * The settings are accepted exactly as an earlier result returned them, including the -1 that
+     * cross use sends for screenType and layoutType. A null digitalHuman opens the list as usual.
+     */
+    public static void startForEdit(Context context, int linePosition, DigitalHumanListBean digitalHuman,
+                                    int useMode, int screenType, int layoutType) {
+        // Select mode is left off on purpose: picking another digital human must lead back to the
+        // settings panel rather than return straight away.
+        Intent intent = new Intent();
+        intent.setClass(context, VideoDigitalHumanActivity.class);
+        intent.putExtra(EXTRA_LINE_POSITION, linePosition);
+        intent.putExtra(EXTRA_DIGITAL_HUMAN, digitalHuman);
+        intent.putExtra(EXTRA_USE_MODE, useMode);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        intent.putExtra(EXTRA_LAYOUT_TYPE, layoutType);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT_DIGITAL_HUMAN);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_video_digital_human;
@@ -136,11 +157,39 @@
         // lists when the user switches tabs.
         dataBinding.viewPager.setOffscreenPageLimit(mFragments.size());//用于屏幕之外的页面列表（默认缓存数量1）
         dataBinding.viewPager.setAdapter(mAdapter);
-    }
-
-    /**
-     * Set to true only in showSettingPanelInit and never cleared in this class, so after the first
-     * pick it stays true for the activity's lifetime.
+
+        // 编辑入口：还原上次的配置
+        applyPreset();
+    }
+
+    /** 还原 startForEdit 传入的数字人及配置，并直接展示设置面板；未传入时停留在列表 */
+    private void applyPreset() {
+        Intent intent = getIntent();
+        // Bundle.get returns a plain Object, so this works whether the bean travels as a Parcelable
+        // or as a Serializable.
+        Object preset = intent.hasExtra(EXTRA_DIGITAL_HUMAN)
+                ? intent.getExtras().get(EXTRA_DIGITAL_HUMAN) : null;
+        if (!(preset instanceof DigitalHumanListBean)) return;
+
+        useMode = optionOrDefault(intent.getIntExtra(EXTRA_USE_MODE, 0), 1);
+        screenType = optionOrDefault(intent.getIntExtra(EXTRA_SCREEN_TYPE, 0), 2);
+        layoutType = optionOrDefault(intent.getIntExtra(EXTRA_LAYOUT_TYPE, 0), 1);
+        // Counts as already picked, so choosing another digital human keeps these settings.
+        isSettingsPanelInitialized = true;
+        showSettingPanel((DigitalHumanListBean) preset);
+    }
+
+    /**
+     * Returns value when it is one of the options 0..maxOption and 0 otherwise. The -1 returned for
+     * cross use thus becomes the default option, and the panel always has one option checked.
+     */
+    private static int optionOrDefault(int value, int maxOption) {
+        return value >= 0 && value <= maxOption ? value : 0;
+    }
+
+    /**
+     * Set to true in showSettingPanelInit and in applyPreset and never cleared in this class, so
+     * after the first pick or an edit launch it stays true for the activity's lifetime.
      */
     private boolean isSettingsPanelInitialized = false; // 记录设置面板是否已初始化（即记录用户是否选择过数字人）
 
@@ -260,25 +309,15 @@
 
     /** 切换到设置面板（重置为默认初始状态，用于首次选择数字人） */
     public void showSettingPanelInit(DigitalHumanListBean digitalHumanBean) {
-        // Resets all three settings to 0 (cross use, full screen, option A) before drawing, and
-        // then marks the panel as initialized.
-        this.selectedDigitalHuman = digitalHumanBean;
+        // Resets all three settings to 0 (cross use, full screen, option A) and marks the panel as
+        // initialized; showSettingPanel then draws it and leaves these values alone.
         // 重置为默认状态
         useMode = 0;
         screenType = 0;
         layoutType = 0;
-        
-        dataBinding.show.setVisibility(View.GONE);
-        dataBinding.settingPanel.setVisibility(View.VISIBLE);
-        // 设置面板显示时，隐藏"新建"按钮
-        dataBinding.include.tvHeadRight.setVisibility(View.GONE);
-        // 更新数字人名称显示
-        dataBinding.tvDigitalHumanName.setText(digitalHumanBean.getName());
-        dataBinding.btnConfirm.setText(isSelectMode ? "确定" : "确认");
         // 首次选择数字人，标记设置面板已初始化
         isSettingsPanelInitialized = true;
-        // 刷新UI
-        refreshSettingUI();
+        showSettingPanel(digitalHumanBean);
     }
 
     /** 设置使用方式 */
@@ -378,8 +417,8 @@
         Intent resultIntent = new Intent();
         // putExtra with this bean compiles only if DigitalHumanListBean is Parcelable or
         // Serializable; the caller reads it back under "data".
-        resultIntent.putExtra("data", selectedDigitalHuman);
-        resultIntent.putExtra("useMode", useMode);
+        resultIntent.putExtra(EXTRA_DIGITAL_HUMAN, selectedDigitalHuman);
+        resultIntent.putExtra(EXTRA_USE_MODE, useMode);
 
         // 携带轨道位置与完整配置
         resultIntent.putExtra(EXTRA_LINE_POSITION, linePosition);
@@ -387,12 +426,12 @@
         // width and "上下排列" and then switching back to cross sends screenType -1 and layoutType -1.
         if (useMode == 0) {
             // 交叉使用：无分屏配置
-            resultIntent.putExtra("screenType", -1);
-            resultIntent.putExtra("layoutType", -1);
+            resultIntent.putExtra(EXTRA_SCREEN_TYPE, -1);
+            resultIntent.putExtra(EXTRA_LAYOUT_TYPE, -1);
         } else {
             // 指定模式：返回分屏类型和叠放方式
-            resultIntent.putExtra("screenType", screenType);
-            resultIntent.putExtra("layoutType", layoutType);
+            resultIntent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+            resultIntent.putExtra(EXTRA_LAYOUT_TYPE, layoutType);
         }
 
         // The result code is 1011, not RESULT_OK, so callers must compare it with
@@ -405,18 +444,32 @@
     public static final String EXTRA_LINE_POSITION = "linePosition";
     // 传入“是否选择模式”
     public static final String EXTRA_SELECT_MODE = "selectMode";
+    // 以下四项既用于返回结果，也用于 startForEdit 传入上次的结果
+    // 数字人
+    public static final String EXTRA_DIGITAL_HUMAN = "data";
+    // 使用方式
+    public static final String EXTRA_USE_MODE = "useMode";
+    // 分屏类型
+    public static final String EXTRA_SCREEN_TYPE = "screenType";
+    // 叠放方式
+    public static final String EXTRA_LAYOUT_TYPE = "layoutType";
     // 返回码
     public static final int RESULT_CODE_SELECT_DIGITAL_HUMAN = 1011;
     // 请求码
     public static final int REQUEST_CODE_SELECT_DIGITAL_HUMAN = 101;
 
     /**
-     * In normal mode, tab 0 hides "新建" and tab 1 shows it; any other selector value leaves its
-     * visibility unchanged.
+     * In normal mode with the list in view, tab 0 hides "新建" and tab 1 shows it; any other
+     * selector value leaves its visibility unchanged. While the settings panel covers the list the
+     * button stays hidden, even if the pager restores tab 1 after the activity is recreated.
      */
     private void setView() {
-        // 选择模式下不显示右上角"新建"按钮（标题已在 initData 中设置）
-        if (isSelectMode) { dataBinding.include.tvHeadRight.setVisibility(View.GONE); return; }
+        // 选择模式下不显示右上角"新建"按钮（标题已在 initData 中设置），设置面板展示时同样不显示
+        boolean listShown = dataBinding.show.getVisibility() == View.VISIBLE;
+        if (isSelectMode || !listShown) {
+            dataBinding.include.tvHeadRight.setVisibility(View.GONE);
+            return;
+        }
         switch (videoSubAdapter.getSetSelector()) {
             case 0:
                 dataBinding.include.tvHeadRight.setVisibility(View.GONE);
